When paid-ID signals are enabled and the ad-ID info arrives without an id (or with no info at all), the mapper throws a NullPointerException. That exception is not among the failures it handles, so it escapes instead of producing the usual signal without a paid ID. A missing advertising id is an ordinary outcome. It should give the same signal as a disabled flag or a failed fetch. The flag check and the fetch should also be easier to follow.

In the non-zero branch, `apply` first decides whether a paid ID is wanted. It does this with a ternary over `availabilityCheckTask.useFallback` that picks one of two flags. Inside the try it then calls `Objects.requireNonNull(adIdInfo)` and `Objects.requireNonNull(adIdInfo.id)` before fetching. The catch clause only covers `IOException | IllegalArgumentException`, so a null info or a null id raises a NullPointerException that nothing here catches. It leaves `apply` and most likely fails whatever pipeline `AvailabilityCheckTask` feeds this mapper into. When the flag is off, the same null input goes straight to the final `return`, which builds an `AdIdSignal` with `NotificationDismisser((byte) 8)`. The outcome for a missing id therefore depends on a flag, which makes no sense.

I want "no id" to count as "no paid ID requested" and to take the normal fallback return. I also want to untangle the branch. The `Throwable e;` declaration, with assignment in the catch and reporting after the try, is awkward. The ternary around two boxed flag reads is hard to read. I will move the decision into a small static helper that reads the right flag and then requires a non-null info and id. The fetch itself goes into a second helper that declares `IOException`. The branch then reads as: if requested, try to fetch and return, and on an `IOException` or `IllegalArgumentException` report under the same "AdIdInfoSignalSource.getPaidV1" key. After that it falls through to the unchanged default return.

One alternative is to keep `requireNonNull` and add `NullPointerException` to the catch. That would report a missing id as an error, and it would also swallow real NPEs thrown from inside `client.fetch`. An explicit null check before the fetch is narrower and does not turn an expected absence into an error report. I keep the flag read ahead of the null check. That way the flag is still read exactly when it is read today, in case reading it has side effects in the registry.

The fetch helper keeps the present order: `PaidIdProvider.forContext`, then the package name, then the `PAID_ID_TIMEOUT` read, then `client.fetch` inside `synchronized (PaidIdProvider.class)`. Because the helper returns the fetch result directly, a null result from `client.fetch` still reaches `AdIdSignal` unchanged. An `IllegalArgumentException` from `forContext` is still caught and reported, as before. With the `requireNonNull` calls gone, `java.util.Objects` has no use left, so its import goes too. Case 0 stays as it is.

Take an example where `useFallback` is false, `PAID_ID_SIGNAL_ENABLED` reads true, and the `AdIdInfo` has a null `id`. Today `apply` throws a NullPointerException. After the change it returns `new AdIdSignal(adIdInfo, null, new NotificationDismisser((byte) 8), (byte) 2)` and reports nothing. With the same input and the flag reading false, both versions return that same signal. With a valid id and a fetch that throws `IOException`, both versions report the exception and return the fallback signal. With a successful fetch, both return `AdIdSignal(adIdInfo, null, result, (byte) 2)`.

A test should check several things. A null `AdIdInfo` and an info with a null id, with the relevant flag on, both yield the fallback signal and no error report. The `useFallback` switch picks `PAID_ID_SIGNAL_FALLBACK_ENABLED` rather than `PAID_ID_SIGNAL_ENABLED`. An `IOException` from the client is still reported under the same key.

@@ -4,7 +4,6 @@
 import android.provider.Settings;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class PaidIdSignalMapper implements Mapper {
     public final byte kind;
@@ -29,29 +28,32 @@
 
             default: {
                 AdIdInfo adIdInfo = (AdIdInfo) obj;
-                if (!availabilityCheckTask.useFallback ? ((Boolean) ServiceRegistry.INSTANCE.logger.read(FlagConstants.PAID_ID_SIGNAL_ENABLED)).booleanValue() : ((Boolean) ServiceRegistry.INSTANCE.logger.read(FlagConstants.PAID_ID_SIGNAL_FALLBACK_ENABLED)).booleanValue()) {
-                    Throwable e;
-
+                if (isPaidIdRequested(availabilityCheckTask, adIdInfo)) {
                     try {
-                        PaidIdClient client = PaidIdProvider.forContext(availabilityCheckTask.context);
-                        Objects.requireNonNull(adIdInfo);
-                        Objects.requireNonNull(adIdInfo.id);
-                        String packageName = availabilityCheckTask.context.getPackageName();
-                        long timeout = ((Long) ServiceRegistry.INSTANCE.logger.read(FlagConstants.PAID_ID_TIMEOUT)).longValue();
-                        NotificationDismisser result;
-                        synchronized (PaidIdProvider.class) {
-                            result = client.fetch(adIdInfo.id, packageName, timeout, availabilityCheckTask.allowRetry);
-                        }
-                        return new AdIdSignal(adIdInfo, null, result, (byte) 2);
-                    } catch (IOException | IllegalArgumentException e2) {
-                        e = e2;
+                        return new AdIdSignal(adIdInfo, null, fetchPaidId(availabilityCheckTask, adIdInfo), (byte) 2);
+                    } catch (IOException | IllegalArgumentException e) {
+                        App.current.errorReporter.report("AdIdInfoSignalSource.getPaidV1", e);
                     }
-                    App.current.errorReporter.report("AdIdInfoSignalSource.getPaidV1", e);
-
                 }
 
                 return new AdIdSignal(adIdInfo, null, new NotificationDismisser((byte) 8), (byte) 2);
             }
         }
     }
+
+    private static boolean isPaidIdRequested(AvailabilityCheckTask task, AdIdInfo adIdInfo) {
+        boolean enabled = task.useFallback
+                ? ((Boolean) ServiceRegistry.INSTANCE.logger.read(FlagConstants.PAID_ID_SIGNAL_FALLBACK_ENABLED)).booleanValue()
+                : ((Boolean) ServiceRegistry.INSTANCE.logger.read(FlagConstants.PAID_ID_SIGNAL_ENABLED)).booleanValue();
+        return enabled && adIdInfo != null && adIdInfo.id != null;
+    }
+
+    private static NotificationDismisser fetchPaidId(AvailabilityCheckTask task, AdIdInfo adIdInfo) throws IOException {
+        PaidIdClient client = PaidIdProvider.forContext(task.context);
+        String packageName = task.context.getPackageName();
+        long timeout = ((Long) ServiceRegistry.INSTANCE.logger.read(FlagConstants.PAID_ID_TIMEOUT)).longValue();
+        synchronized (PaidIdProvider.class) {
+            return client.fetch(adIdInfo.id, packageName, timeout, task.allowRetry);
+        }
+    }
 }
